Paying a service order on this screen always goes through WeChat whenever the WeChat app is installed. Alipay is only reached when WeChat is missing, so a user with WeChat installed has no way to pay by Alipay. When a payment cannot be started, the screen shows a toast or nothing at all, and the user is stuck on the unpaid order. This includes a failed WeChat request, an empty WeChat reply, or WeChat refusing the request. The user should be able to choose the payment method. When one method fails to start, the other should be offered on the spot.

Today the pay button starts the progress screen and then checks `weixin.isWXAppInstalled()`. If the check is true it calls `http.getWXPay(orderNum, mHandler)`. Only when it is false does `http.getPay(orderNum, mHandler)` go out for an Alipay order string. The class header and the comment in `onClick` both state this rule. So on any phone with WeChat installed, Alipay is unreachable from this screen. That is the normal case for most users, not an edge.

The failure paths make this worse. A `52` reply means the WeChat prepay request failed. It cancels the progress screen and shows the toast "网络链接错误，无法调起微信支付", and that is all. A `55` reply whose `msg.obj` is null cancels the progress and then does nothing, so the user sees the screen come back with no explanation. When a `WeixinData` does arrive, the return value of `weixin.sendReq(request)` is ignored. If WeChat refuses the request, `wxResume` stays true and the user is left waiting for a payment screen that never appears. On the Alipay side, `17` shows its network toast and ends. In every one of these cases the order is still unpaid, the pay button is still there, and pressing it again sends the same request that just failed.

The outcome I want has two parts. When WeChat is installed, tapping pay asks the user which method to use, with WeChat listed first and Alipay second. When WeChat is not installed there is nothing to choose, so the Alipay request goes out exactly as it does now. When one method fails to start, a dialog explains why and offers to switch to the other method with one tap, or to cancel.

To do this I pull the request step out of `onClick` into a small method that takes a payment method. It sets `Contant.progerName` to the same "正在请求支付", starts `ProgressActivity` as before, and then sends either the WeChat or the Alipay request. Two private constants name the methods. WeChat is 0 and Alipay is 1, which matches the order of the items in the chooser, so the chooser's `which` maps straight onto them. The chooser is an `AlertDialog` with a list and a "取消" button. That needs imports for `AlertDialog` and `DialogInterface`, both from the platform the activity already extends. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `onClick(View)`, so there is no clash with the `View.OnClickListener` the class implements.

I considered a few other ways to reach this. One is to keep the automatic choice and only fall back on failure. That still hides Alipay from someone who simply prefers it. Another is to put a second pay button in the layout, but that means touching a layout file this change should not reach into. The data model already has one pay button and two request helpers that both reply to `mHandler`, so a chooser in front of that one button is the smallest shape that fits. I also want the fallback offer, because a chooser alone does not help the user whose first pick fails. Both parts come from the same lack: the user has no say over the payment method.

The fallback dialog is one helper that takes a message and the method to switch to. Its positive button reads "改用微信支付" or "改用支付宝支付" depending on that method, and pressing it calls the same request method as the chooser. The helper returns early when `isFinishing()` is true, because a reply can arrive after the user has pressed back. Building a dialog on a finishing activity would throw a window-leak error for nothing.

Each failure branch still sends `BRODCASE_SEND_CANCEL` before anything else, as the handler's comment in `onCreate` promises. The dialog therefore appears once the progress screen has gone.

For `52` the fallback is always Alipay. That path needs no app and is exactly what the screen used today when WeChat was absent. The dialog keeps the existing text "网络链接错误，无法调起微信支付" as its message, so the wording the user sees does not change, only what they can do next.

For `55` with a null `WeixinData`, the new else branch offers Alipay with the message "未能获取微信支付信息". For `55` where `sendReq` returns false, I first set `wxResume` back to false. WeChat will not hand control back, so there is nothing to reload for. Then I offer Alipay with "无法调起微信支付". The `cost` statics have already been written by then. I leave them, since nothing reads them unless a WeChat result comes in, and the next WeChat attempt overwrites them.

For `17` I check `weixin.isWXAppInstalled()` again at the moment of failure. If WeChat is present, the dialog carries the old network message and offers WeChat. If it is absent, there is no other method, so the original 5000 toast stays exactly as it is. A user without WeChat therefore sees no difference at all, from tap to failure.

Two examples make the difference concrete. Take a phone with WeChat installed and an order whose `ovderStaus` is "待支付". Tapping pay today immediately shows "正在请求支付" and sends `getWXPay`. With the new lines it shows the chooser instead. Picking the second item shows the same progress text and sends `getPay(orderNum, mHandler)`. The `16` reply then runs `PayTask` on the worker thread as before, and a "9000" result still calls `showPaid()` and `seacherDetails()`. Now take the same phone where the WeChat prepay call fails. Today the `52` branch leaves a toast and an unpaid order. With the new lines the user gets a dialog with the same text and a "改用支付宝支付" button, which leads straight into the Alipay flow above.

Some things stay as they are. The Alipay result handling in `aliPayHandler` is unchanged. "8000" still only reports that the result is being confirmed, and any other status still reads as a user cancel. A deliberate cancel should not trigger a pop-up offering another method. The `onRestart` reload logic, the `wxResume` flag on a successful send, and the `cost` fields are also untouched. The class header comment, which described the old automatic choice, is rewritten to describe the chooser and the fallback. The comment in `onClick` is replaced with one that matches the new branch.

There are edge cases to watch. A loop between the two fallbacks is possible: WeChat fails, the user switches to Alipay, Alipay fails with `17`, and WeChat is offered again. Every step needs a tap and can be cancelled, so this is acceptable and arguably right when the network is flaky. With WeChat installed, double taps on pay now open dialogs rather than firing two requests, which is a small improvement. Callers that start this activity only pass extras and never touch payment, so they see no change.

A test should pin down several things. Without WeChat, tapping pay sends `getPay` with no dialog. With WeChat, tapping pay shows the two items in that order, item 0 sends `getWXPay` and item 1 sends `getPay`. `52`, a null `55`, and a `55` whose `sendReq` returns false each offer Alipay, and the last case also clears `wxResume`. `17` offers WeChat only when it is installed and otherwise shows the original toast. No dialog appears once the activity is finishing.

@@ -3,13 +3,17 @@
  * its services. onCreate reads the order number, shown status, product id and order type from the
  * intent, starts a progress screen and requests the details. Replies arrive as messages on
  * mHandler, which fills the page from the static fields of PersonAriportDetalisBean or from a bean
- * carried in the message. Payment goes through WeChat when its app is installed and otherwise
- * through Alipay on a worker thread, whose result comes back on aliPayHandler. A successful Alipay
- * result and onRestart both request the details again, so the page follows the server's status.
+ * carried in the message. With the WeChat app installed the pay button lets the user choose WeChat
+ * or Alipay; without it Alipay is used directly. Alipay runs on a worker thread, whose result comes
+ * back on aliPayHandler. When a payment cannot be started, the user is offered the other method
+ * instead of being left with a message. A successful Alipay result and onRestart both request the
+ * details again, so the page follows the server's status.
  */
 package com.garlarix.airlineliancea.base.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,13 @@
 	 * Tags the Alipay result message; aliPayHandler ignores any other what value.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+
+	/**
+	 * Payment methods the pay button can start. The chooser lists WeChat first and Alipay second, so
+	 * the chosen item index is the method.
+	 */
+	private static final int PAY_WAY_WEIXIN = 0;
+	private static final int PAY_WAY_ALIPAY = 1;
 
 	private TextView nameText, numText, statusText, timeText, moneyText, contactText, payBtn;
 	private ListView serviceNumList, serviceDescList;
@@ -195,6 +206,58 @@
 	}
 
 	/**
+	 * Lets the user pick WeChat or Alipay; only offered when the WeChat app is installed.
+	 */
+	private void showPayWayDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择支付方式")
+				.setItems(new String[] { "微信支付", "支付宝支付" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPay(which == PAY_WAY_WEIXIN ? PAY_WAY_WEIXIN : PAY_WAY_ALIPAY);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the progress screen and asks the server for the pay data of the given method. Both
+	 * replies land in mHandler: 55 or 52 for WeChat, 16 or 17 for Alipay.
+	 */
+	private void requestPay(int payWay) {
+		Contant.progerName = "正在请求支付";
+		startActivity(new Intent(this, ProgressActivity.class));
+		if (payWay == PAY_WAY_WEIXIN) {
+			http.getWXPay(orderNum, mHandler);
+		} else {
+			http.getPay(orderNum, mHandler);
+		}
+	}
+
+	/**
+	 * A payment could not be started: explains why and offers to pay with the other method.
+	 */
+	private void showPayFailDialog(String message, final int otherWay) {
+		// A reply may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("支付未能发起")
+				.setMessage(message)
+				.setPositiveButton(otherWay == PAY_WAY_WEIXIN ? "改用微信支付" : "改用支付宝支付",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestPay(otherWay);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Takes replies from both request helpers and from the payment request. A 4098 reply closes
 	 * the screen without showing anything.
 	 */
@@ -232,7 +295,12 @@
 				break;
 			case 17:
 				sendBroadcast(new Intent(Contant.BRODCASE_SEND_CANCEL));
-				Toast.makeText(PersonServiceDetailsActivity.this, "您的网络不给力哦，获取支付消息失败，请稍后在点点看", 5000).show();
+				// WeChat is offered instead only when its app is there; otherwise there is no other way.
+				if (weixin.isWXAppInstalled()) {
+					showPayFailDialog("您的网络不给力哦，获取支付消息失败，请稍后在点点看", PAY_WAY_WEIXIN);
+				} else {
+					Toast.makeText(PersonServiceDetailsActivity.this, "您的网络不给力哦，获取支付消息失败，请稍后在点点看", 5000).show();
+				}
 				break;
 			case 55:
 				sendBroadcast(new Intent(Contant.BRODCASE_SEND_CANCEL));
@@ -256,12 +324,18 @@
 					request.nonceStr = weixinData.getNonceStr();
 					request.timeStamp = weixinData.getTimeStamp();
 					request.sign = weixinData.getSign();
-					weixin.sendReq(request);
+					if (!weixin.sendReq(request)) {
+						// WeChat refused the request, so nothing will come back to reload on.
+						wxResume = false;
+						showPayFailDialog("无法调起微信支付", PAY_WAY_ALIPAY);
+					}
+				} else {
+					showPayFailDialog("未能获取微信支付信息", PAY_WAY_ALIPAY);
 				}
 				break;
 			case 52:
 				sendBroadcast(new Intent(Contant.BRODCASE_SEND_CANCEL));
-				Toast.makeText(PersonServiceDetailsActivity.this, "网络链接错误，无法调起微信支付", 5000).show();
+				showPayFailDialog("网络链接错误，无法调起微信支付", PAY_WAY_ALIPAY);
 				break;
 			default:
 				break;
@@ -296,14 +370,12 @@
 			finish();
 			break;
 		case R.id.person_service_details_pay_btn:
-			Contant.progerName = "正在请求支付";
-			startActivity(new Intent(this, ProgressActivity.class));
-			// WeChat pay is used whenever its app is installed; only otherwise does the Alipay
-			// order request go out. Both replies land in mHandler.
+			// With WeChat installed the user chooses the method; without it Alipay is the only one
+			// and its order request goes out at once.
 			if (weixin.isWXAppInstalled()) {
-				http.getWXPay(orderNum, mHandler);
+				showPayWayDialog();
 			} else {
-				http.getPay(orderNum, mHandler);
+				requestPay(PAY_WAY_ALIPAY);
 			}
 			break;
 		case R.id.person_service_details_subscribe_btn:
